The modify window repeats the same steps several times over. The objects and parts mode boxes and every property box are each created, given a font, wired to the window's listener and placed in a panel by hand. The two property columns are built the same way twice. In cycling, size and position repeat the same two-step sequence, and the nominal and numeric cases repeat the same bookkeeping. Any change to one copy has to be made in all of them. The window and the Cycle results must behave exactly as they do today.

The constructor builds three kinds of checkbox and does the same work for each. The objects and parts boxes are created, given the preferred font, registered with `this` as their ItemListener and added to `patchPanel`, but the eight lines interleave those steps across the two boxes. Inside the loop over `propNames`, every property box goes through the same sequence: create, `setFont`, `addItemListener(this)`, then add to one of two panels. That is one operation written out three times, and a future checkbox will probably be written the same way again.

The two property columns repeat the pattern as well. `genericIndivPropPanel` and `partIndivPropPanel` are each created, given a one-column `GridLayout`, and headed by a centred label in the small serif font. The only difference between them is the title text. A helper that takes the title and returns the finished column removes that repetition and the `smallFont` local along with it.

I want one method that creates a checkbox with a given label, initial state and font, registers the window as its listener, adds it to a panel and returns it. The mode boxes become `addCheckBox(patchPanel, "objects", true, font)` and `addCheckBox(patchPanel, "parts", false, font)`. `new Checkbox("parts")` already starts unchecked, so passing false keeps the initial state. The panel still receives objects first and parts second, so the layout is unchanged.

In the loop, each property box goes to the column chosen by `partPropNames.hasMember(propName)`, as before. I work out `isPartProp` first, pick the column, and create the box through the same helper with `BugWorks.getPreferredFont()`. Today that font can be null, and the code sets it anyway so AWT falls back to the container's font. The helper calls `setFont` with whatever it is given, so that behaviour holds, and I keep the comment on the call. Registration in `checkBoxes` under the property name and `setEnabled(!isPartProp)` stay, with their comments. The only difference is that the box now gets its listener and joins its panel before it is stored, and joins its panel before it is disabled, which has no visible effect.

I considered building the mode boxes inside the property loop by adding them to the name list. That would put "objects" and "parts" into `propNames`, which `getPropsToModify` walks. It would also change what other code sees in that public static list. A small creation helper avoids all of that.

In `cycleProp`, the size and position branches are the same four statements with different names. Each records `obj.getFullName()`, cycles the first numeric property, fetches the object again with `BugWorks.getObjCalled`, and cycles the second. Size uses width and length; position uses centerX and centerY. I pull this into a method that takes the object and the two property names, and I move the comment about re-fetching by full name onto it, since that is where the reason now applies. The size branch keeps a short comment that it cycles width then length.

The last two branches of `cycleProp` differ only in the call they make. When `pvec.hasVecAt(2)` and the name is not "solidity", the nominal cycle runs on `pvec.vecAt(2)`; otherwise the numeric cycle runs. Both then store `obj.props.on(propName)` into `cycledValues`. Because the branch before them already handles the case where `cycledValues.on(propName)` is not null, folding the two into one else works: the if/else picks nominal or numeric, and a single `cycledValues.add` line follows. The condition stays exactly as written, including the `!=` against "solidity", so no property moves from one kind of cycling to the other. The indentation in this region is a mix of tabs and spaces, and the new block keeps the branch's existing tab-space-tab prefix.

Example one: Cycle pressed with "size" checked, a bug selected, and the objects mode box set. Today `cycleProp("size", obj)` calls `cycleNumProp("width")`, fetches the object by full name, then calls `cycleNumProp("length")`. After the change, the same two calls run in the same order on the same objects, now through the pair method. `cycledValues` is untouched in both cases, as before.

Example two: "shape" checked with two objects selected, assuming shape's property vector holds a vector at index 2. For the first object, `cycledValues.on("shape")` is null, so the nominal cycle runs and the new value is stored. For the second object, the stored value is copied into its props. That holds today and after the change, because the carry-on branch is untouched and the store still follows the nominal call. For a numeric property such as a numeric colour component, the numeric cycle runs, then the store.

The edge cases come from the helpers' inputs. A null font must still reach `setFont`, so the helper passes the font through without checking it. The mode box for objects must still start checked, and the labels must keep their texts, "Generic attributes" and "Part attributes". Each column now makes its own `new Font("Serif", 0, 11)`, which is equal to the single shared instance used before.

Nothing outside the window's own construction and cycling changes. The fields `objCheckBox`, `partCheckBox` and `checkBoxes` keep their names and contents, which matters because the window is reached from the main window's `objModifier` field, which a test also uses. `getPropsToModify`, `randomise`, `flexiButtonResponse` and `itemStateChanged` are not touched. The new methods are package-private instance methods and no caller's view of the class changes.

A test should open the window and check that `objCheckBox` starts checked and `partCheckBox` unchecked. It should check that `checkBoxes` holds one box per entry of `propNames`, that every part property box starts disabled, and that every generic one starts enabled. Toggling parts should enable the part boxes through `itemStateChanged`, which shows the listener is still attached to every box. For cycling, a selected object with "size" checked should change both width and length after one Cycle press. Two selected objects with a nominal property checked should end with the same value.

@@ -88,44 +88,25 @@
 		else modifyWord.setFont(font);
 		modifyWord.setForeground(Color.black);
 		patchPanel.add(modifyWord);
-		objCheckBox = new Checkbox("objects", true);
-		objCheckBox.setFont(font);
-		partCheckBox = new Checkbox("parts");
-		partCheckBox.setFont(font);
-		objCheckBox.addItemListener(this);
-		partCheckBox.addItemListener(this);
-		patchPanel.add(objCheckBox);
-		patchPanel.add(partCheckBox);
+		objCheckBox = addCheckBox(patchPanel, "objects", true, font);
+		partCheckBox = addCheckBox(patchPanel, "parts", false, font);
 		innerPanel.add(patchPanel, BorderLayout.NORTH);
 		Panel propPanel = new Panel();
-		Panel genericIndivPropPanel = new Panel();
-		Panel partIndivPropPanel = new Panel();
+		Panel genericIndivPropPanel = makePropColumn("Generic attributes");
+		Panel partIndivPropPanel = makePropColumn("Part attributes");
 		propPanel.setLayout(new GridLayout(1,0));
-		genericIndivPropPanel.setLayout(new GridLayout(0,1));
-		Label genericLabel = new Label("Generic attributes", Label.CENTER );
-		Font smallFont = new Font("Serif", 0, 11);
-		genericLabel.setFont(smallFont);
-		genericIndivPropPanel.add(genericLabel);
-		partIndivPropPanel.setLayout(new GridLayout(0,1));
-		Label partLabel = new Label("Part attributes", Label.CENTER );
-		partLabel.setFont(smallFont);
-		partIndivPropPanel.add(partLabel);
 		for (int i = 0; i < propCount; i++) {
 			String propName = propNames.stringAt(i);
-			Checkbox modifiable = new Checkbox(propName);
-			// If this is null, AWT lets the checkbox inherit its container's font.
-			Font propFont = BugWorks.getPreferredFont();
-			modifiable.setFont(propFont);
+			boolean isPartProp = partPropNames.hasMember(propName);
+			Panel column = isPartProp ? partIndivPropPanel : genericIndivPropPanel;
+			// If the preferred font is null, AWT lets the checkbox inherit its container's font.
+			Checkbox modifiable = addCheckBox(column, propName, false, BugWorks.getPreferredFont());
 			// Stored under the property name so getPropsToModify and enableCheckBoxes can find
 			// each box.
 			checkBoxes.add(propName, modifiable);
-			modifiable.addItemListener(this);
-			boolean isPartProp = partPropNames.hasMember(propName);
 			// The parts box starts unchecked, so part properties start disabled, matching what
 			// itemStateChanged would set.
 			modifiable.setEnabled(!isPartProp);
-			if (isPartProp) partIndivPropPanel.add(modifiable);
-			else genericIndivPropPanel.add(modifiable);
 		}
 		propPanel.add(genericIndivPropPanel);
 		propPanel.add(partIndivPropPanel);
@@ -153,6 +134,28 @@
 
 	}
 
+	/**
+	 * Creates a checkbox in the given font, registers this window as its listener and adds it to
+	 * the panel. A null font leaves the checkbox to inherit its container's font.
+	 */
+	Checkbox addCheckBox (Panel panel, String label, boolean state, Font font) {
+		Checkbox box = new Checkbox(label, state);
+		box.setFont(font);
+		box.addItemListener(this);
+		panel.add(box);
+		return box;
+	}
+
+	// A single-column panel headed by a small centred title, holding one group of property boxes.
+	Panel makePropColumn (String title) {
+		Panel column = new Panel();
+		column.setLayout(new GridLayout(0,1));
+		Label titleLabel = new Label(title, Label.CENTER );
+		titleLabel.setFont(new Font("Serif", 0, 11));
+		column.add(titleLabel);
+		return column;
+	}
+
 	void showWarningMessage (String message) {
 		BugWorks.showWarningMessage(message);
 	}
@@ -190,6 +193,15 @@
 			else obj.mutate(BugWorks.randomisationRate, mutableProps);
 			obj.setAppearanceUpdated();
 		}
+	}
+
+/* cycles two numeric properties in turn. The object is fetched again by full name before the
+	second step so it acts on the object currently registered under that name. */
+	void cycleNumPropPair (Obj obj, String firstProp, String secondProp) {
+		String objName = obj.getFullName();
+		obj.cycleNumProp(firstProp);
+		obj = BugWorks.getObjCalled(objName);
+		obj.cycleNumProp(secondProp);
 	}
 
 /* cycles a property of an object or of one of its parts through
@@ -201,28 +213,20 @@
 		// The mode markers are not properties, so nothing is cycled for them.
 		if (propName == "objects" || propName == "objectParts") {
 		} else if (propName == "size") {
-			// Size cycles width then length. The object is fetched again by full name so the
-			// second step acts on the object currently registered under that name.
-			String objName = obj.getFullName();
-			obj.cycleNumProp("width");
-			obj = BugWorks.getObjCalled(objName);
-			obj.cycleNumProp("length");
+			// Size cycles width then length.
+			cycleNumPropPair(obj, "width", "length");
 		} else if (propName == "position") {
-			String objName = obj.getFullName();
-			obj.cycleNumProp("centerX");
-			obj = BugWorks.getObjCalled(objName);
-			obj.cycleNumProp("centerY");
+			cycleNumPropPair(obj, "centerX", "centerY");
 		} else if (propName == "behaviour" || pvec == null) {
 			BugWorks.showMessage("Cannot cycle " + propName + " attribute of " + obj.getName());
 	  	} else if (cycledValues.on(propName) != null) {		// carry on cycle
 				obj.props.add(propName, cycledValues.on(propName));
-	  	} else if (pvec.hasVecAt(2) && propName != "solidity") {
-	  		obj.cycleNominalProp(propName, pvec.vecAt(2));		// a nominal value
-				cycledValues.add(propName, obj.props.on(propName));
-			} else {
-            obj.cycleNumProp(propName);
-				cycledValues.add(propName, obj.props.on(propName));
-			}
+	  	} else {
+	  		// A nominal value when the property lists its values; solidity is always cycled as a number.
+	  		if (pvec.hasVecAt(2) && propName != "solidity") obj.cycleNominalProp(propName, pvec.vecAt(2));
+	  		else obj.cycleNumProp(propName);
+	  		cycledValues.add(propName, obj.props.on(propName));
+	  	}
 	}
 
 	// cycles each checked property of every selected object and of its parts
